When one step of filling in a PhysicalPackage test object throws, everything after it is skipped. The trace goes to the console, the half-filled object stays cached, and every later user of that index gets it with no sign that anything is missing. One broken related fixture, such as the fan, therefore also costs the package its manufacturer, serial number and much else. A failure should cost only the closely related attributes, with the rest still filled in as usual. A test should also be able to ask which parts failed for an index. A successful build must give the same result as today.

The way init is built today, all the setter calls for a package sit under one try, and the catch at the very end prints the trace and returns. The comment there says it plainly: every attribute after the failing step stays unset while the object remains cached. So how complete a package is depends on where in a long sequence something happened to throw, and nothing but console output records it.

The cause is a mix of two quite different kinds of step. Some are plain values built from the index, such as setManufacturer with the text "PhysicalPackage-" plus the index. Others ask another test class for an object, for example FanTest.newInstance(index), and that call probably builds a whole graph of its own. The second kind is much more likely to throw, and today it takes down every plain value that comes after it, although those values have nothing to do with it.

Take index 2 and suppose FanTest.newInstance(2) throws an IllegalStateException with the message "no fan". Under the present lines control leaves the try at that point. setFans is not reached, and neither are setManufacturer("PhysicalPackage-2"), setPartNumber, the frames, the sensors or setSerialNumber. The caller of newInstance(2) still receives the object and has no means of telling that it is mostly empty.

With the new lines the same failure ends only the section called "system". The next section sets the manufacturer to "PhysicalPackage-2", and a later one sets the serial number to the same text and the type to 2 - 979020977, which is -979020975. The trace is still printed, and getInitFailures(2) returns a list with one entry, "system: java.lang.IllegalStateException: no fan". When nothing throws, the same calls run in the same order, so the object comes out as it does now and getInitFailures(2) is empty.

I split init into seven private methods, each with its own try and catch, and init itself becomes the list of calls to them. I place most of the cuts directly after a setter that takes an object from another fixture. That way a failing lookup tends to sit at the end of its section, with the plain values of the following section safely beyond it. Cutting by theme alone would read a little more neatly but would leave more values hanging on a lookup they do not need.

The order of the calls has to stay exactly as it is, because it is not arbitrary. The comment on the frame lookup says that building the frame replaces this map's entry for the index, and the packages array afterwards picks up whatever the map holds. If I moved the plain values to the front and the lookups to the back, which is the tempting way to isolate them, I would risk changing what other fixtures see of this object while it is half built. So the cuts fall between existing steps and nothing moves.

For the same reason the frames, the links and the packages array stay together in one section. The packages lookup is a plain newInstance(index) whose result depends on the frame having been requested first. Keeping them together means a failed frame request still prevents the packages array from being set, just as it does today, instead of quietly putting a different object into it.

The alternative the code itself suggests is to rethrow from the catch, or to take the object out of the cache again. I reject both. Many other fixtures call PhysicalPackageTest.newInstance and cast the result straight away, and an exception there would break tests that manage today with an incomplete package. Dropping the entry would be worse still, since objects built meanwhile may already refer to this package, and the next lookup would create a second one for the same index.

A try around every single setter would isolate failures perfectly, but it would bury the sequence under handlers, and the record would become a long list of near-identical entries. Seven sections is a compromise: fine enough that a broken fan no longer costs the serial number, and coarse enough that init still reads from top to bottom.

The record is kept per index, not per object, because the cached object for an index can change. PhysicalFrameTest registers its frame through addInstance in this same map, so a lookup keyed on the object would lose the package's failures at the moment the frame takes its place. The consequence is that getInitFailures(index) describes the package build for that index even when getInstance(index) already returns the frame. I say so in the comment on the method.

clearInstanceMap has to reset the record together with the instances. Otherwise a package rebuilt cleanly after a clear would still report the failures of its predecessor. getInitFailures hands out an unmodifiable copy, so a test can hold on to the result while further sections run and cannot alter the record by accident. An index that has never been built also gives an empty list, so a test that wants to know whether the package exists at all must still ask getInstance.

There is one side effect of carrying on that I accept deliberately. After an early failure the later sections now run, so they request components, frames, sensors and the other related objects that were never requested before in that case. The frame then takes over the map entry, as it does in a successful build. That is closer to the normal state than today's outcome, but it also means one run can print several traces where it used to print one, if several fixtures are broken.

Only Exception is caught, as now. An Error, such as a stack overflow from fixtures calling each other too deeply, still leaves init at once, skips the remaining sections and is not recorded. I leave that alone, because carrying on after an Error would be a different decision. The signature of init stays protected static with the same parameters, since PhysicalFrameTest extends this class and may rely on it. The section methods are private, so they cannot clash with anything a subclass declares.

A test should pin down three things. For a fresh index with healthy fixtures, getInitFailures returns an empty list. With one related fixture made to throw, the list holds exactly one entry that starts with that section's name, and a plain value from a later section, such as the serial number, is set. After clearInstanceMap, the list for that index is empty again. The second case needs a way to make a fixture fail on demand, and whether the neighbouring test classes offer one still has to be checked.

@@ -32,7 +32,10 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhysicalPackageTest
@@ -44,6 +47,11 @@
    */
   private static Map instanceMap_ = new HashMap(13);
   
+  /**
+   * Index to List of String, one text per init section that failed; no entry when none did.
+   */
+  private static Map initFailures_ = new HashMap(13);
+  
   public static void addInstance(int index, PhysicalPackage instance)
   {
     // Replaces any earlier entry for the index without warning.
@@ -77,9 +85,53 @@
   {
     // Swaps in a new map; objects already linked into other graphs keep their references.
     instanceMap_ = new HashMap(13);
+    initFailures_ = new HashMap(13);
+  }
+  
+  /**
+   * One "section: exception" text per section of init that failed for the index since the last
+   * clear, in the order they failed; empty when none did. Kept by index, so the texts still
+   * describe the package build after PhysicalFrameTest has replaced the cached object.
+   */
+  public static List getInitFailures(int index)
+  {
+    List failures = (List)initFailures_.get(new Integer(index));
+    if (failures == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(failures));
+  }
+  
+  private static void recordInitFailure(int index, String section, Exception ex)
+  {
+    // Printed and recorded, not rethrown: the rest of the failing section stays unset, the other
+    // sections still run, and the object remains cached.
+    ex.printStackTrace();
+    Integer key = new Integer(index);
+    List failures = (List)initFailures_.get(key);
+    if (failures == null)
+    {
+      failures = new ArrayList();
+      initFailures_.put(key, failures);
+    }
+    failures.add(section + ": " + ex);
   }
   
   protected static void init(PhysicalPackage obj, int index)
+  {
+    // Keep this order: the sections request other test objects, which may look this one up while
+    // it is only partly built.
+    initSystem(obj, index);
+    initMaker(obj, index);
+    initComponents(obj, index);
+    initFrames(obj, index);
+    initPower(obj, index);
+    initTracking(obj, index);
+    initDescription(obj, index);
+  }
+  
+  private static void initSystem(PhysicalPackage obj, int index)
   {
     try
     {
@@ -94,6 +146,17 @@
       Fan[] _fans = new Fan[1];
       _fans[0] = ((Fan)FanTest.newInstance(index));
       obj.setFans(_fans);
+    }
+    catch (Exception ex)
+    {
+      recordInitFailure(index, "system", ex);
+    }
+  }
+  
+  private static void initMaker(PhysicalPackage obj, int index)
+  {
+    try
+    {
       obj.setManufacturer("PhysicalPackage-" + index);
       // int subtraction: index 1 gives -979020976, and any index below -1168462671 wraps around to
       // a large positive value.
@@ -114,6 +177,17 @@
         ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(index);
         obj.setParent(pObj);
       }
+    }
+    catch (Exception ex)
+    {
+      recordInitFailure(index, "maker", ex);
+    }
+  }
+  
+  private static void initComponents(PhysicalPackage obj, int index)
+  {
+    try
+    {
       obj.setPartNumber("PhysicalPackage-" + index);
       PhysicalComponent[] _physicalComponents = new PhysicalComponent[1];
       _physicalComponents[0] = ((PhysicalComponent)PhysicalComponentTest.newInstance(index));
@@ -121,6 +195,18 @@
       PhysicalConnector[] _physicalConnectors = new PhysicalConnector[1];
       _physicalConnectors[0] = ((PhysicalConnector)PhysicalConnectorTest.newInstance(index));
       obj.setPhysicalConnectors(_physicalConnectors);
+    }
+    catch (Exception ex)
+    {
+      recordInitFailure(index, "components", ex);
+    }
+  }
+  
+  // Frames and packages share a section because the packages lookup depends on the frame request.
+  private static void initFrames(PhysicalPackage obj, int index)
+  {
+    try
+    {
       PhysicalFrame[] _physicalFrames = new PhysicalFrame[1];
       // On the first call for this index, this builds the frame, and its registration replaces
       // this map's entry for the index with the frame.
@@ -134,6 +220,17 @@
       // array gets the frame and not this package.
       _physicalPackages[0] = ((PhysicalPackage)newInstance(index));
       obj.setPhysicalPackages(_physicalPackages);
+    }
+    catch (Exception ex)
+    {
+      recordInitFailure(index, "frames", ex);
+    }
+  }
+  
+  private static void initPower(PhysicalPackage obj, int index)
+  {
+    try
+    {
       PowerSupply[] _powerSupplys = new PowerSupply[1];
       _powerSupplys[0] = ((PowerSupply)PowerSupplyTest.newInstance(index));
       obj.setPowerSupplys(_powerSupplys);
@@ -141,6 +238,17 @@
       Sensor[] _sensors = new Sensor[1];
       _sensors[0] = ((Sensor)SensorTest.newInstance(index));
       obj.setSensors(_sensors);
+    }
+    catch (Exception ex)
+    {
+      recordInitFailure(index, "power", ex);
+    }
+  }
+  
+  private static void initTracking(PhysicalPackage obj, int index)
+  {
+    try
+    {
       obj.setSerialNumber("PhysicalPackage-" + index);
       obj.setSystemBoardUUID("PhysicalPackage-" + index);
       obj.setType(index - 979020977);
@@ -156,6 +264,17 @@
       ServiceInstance[] _serviceInstances = new ServiceInstance[1];
       _serviceInstances[0] = ((ServiceInstance)ServiceInstanceTest.newInstance(index));
       obj.setServiceInstances(_serviceInstances);
+    }
+    catch (Exception ex)
+    {
+      recordInitFailure(index, "tracking", ex);
+    }
+  }
+  
+  private static void initDescription(PhysicalPackage obj, int index)
+  {
+    try
+    {
       obj.setCDMSource("PhysicalPackage-" + index);
       // Set explicitly to null rather than left unset.
       obj.setXA(null);
@@ -184,9 +303,7 @@
     }
     catch (Exception ex)
     {
-      // Printed, not rethrown, so every attribute after the failing step stays unset while the
-      // object remains cached.
-      ex.printStackTrace();
+      recordInitFailure(index, "description", ex);
     }
   }
 }
